Confirming a photo on the red-packet photo screen is unreliable when the server is slow or the save fails. Confirm can be tapped again, and another photo picked, while the first save is still waiting. Several choices then go out, and the screen closes on whichever reply lands first. A failed save also closes the screen and loses the choice. Only one save should run at a time, with the grid locked and the confirm button visibly dimmed meanwhile. A failed save should still show its message but leave the screen open with the choice intact for another try.

The confirm branch in onViewClicked reads adapter.selectedPhoto, calls setPhoto with its id and type, and adds the resulting subscription to disposables. Nothing there remembers that a request is already out. Each tap on confirm starts from scratch, so two taps during a slow reply mean two independent requests, each with its own SaveResultConsumer and its own error callback. The grid also stays live between tap and reply, so the second tap can carry a different photo from the first.

That matters because the success handler does not know which choice it answers for. It ignores the reply value, passes the activity's current photoInfos to updatePhotoInfos, sets RESULT_OK and finishes. The same list is handed to the adapter in onCreate, and the adapter probably marks the chosen item inside it. If so, a change of selection while the request is pending ends up in the local database under a reply that was given for something else.

Take a concrete case. The user picks a photo with id 11 and type 1 and confirms, then picks id 12 with type 1 and confirms again before any reply. The present lines send setPhoto(11, 1, -1) and then setPhoto(12, 1, -1). If the reply for 11 arrives first, the list is written as it stands at that moment, with 12 selected in the grid, and the screen closes with RESULT_OK while the request for 12 is still unresolved. With the new lines only setPhoto(11, 1, -1) goes out; the touch on photo 12 never reaches its cell and the second confirm returns early.

The failure side has a related fault. The error callback shows 设置失败 and calls finish(), although the comment at the top of the file says only a successful reply closes the screen. For photo 11 with a dropped connection, the user today sees the toast, loses the screen and the choice, and the caller gets RESULT_CANCELED. Afterwards the toast still appears, but the screen stays, adapter.selectedPhoto is still photo 11, and another confirm sends setPhoto(11, 1, -1) again. If that one succeeds, the caller gets RESULT_OK.

I treat both as one problem, because they are two ends of the same attempt. Once a save has a definite running period, its end on failure has to hand control back to the user, and that only makes sense if the screen is still there. Blocking duplicates while still finishing on failure would leave a user on a bad connection reopening the screen and choosing again every time.

For the running state I keep the Disposable of the latest request in saveRequest and ask whether it exists and is not yet disposed. A plain boolean is the obvious alternative, but it must be cleared on every way a request can end, and a forgotten path would leave confirm dead. The observers RxJava builds for subscribe with consumers report themselves disposed once they terminate, so a failure, a completion without a value or an explicit dispose all release the guard by themselves.

There is one gap that the disposable alone does not cover. After a success the stream may complete at once, so the request no longer counts as running, yet the activity can still receive a tap while it is closing. For that reason the guard in confirmSelection also checks isFinishing(). It stands before the selection is read, so a late tap neither sends anything nor triggers onBackPressed a second time.

Locking the grid could be done in the adapter, but that would spread the save state into another class. RecyclerView already offers an item touch listener, and SimpleOnItemTouchListener lets me override just onInterceptTouchEvent and return isSaving(). While that is true the recycler claims the gesture and the cells get no click. I register it before the adapter is constructed, because the adapter receives the recycler and might add a listener of its own; listeners are asked in order, and this one should be asked first.

Ignoring taps without any sign would make the button look broken on a slow network, so it is dimmed to half alpha while the request runs and restored on failure. I prefer that to setEnabled(false). A disabled button depends on somebody enabling it again, which brings back the weakness of the boolean, whereas a dimmed button still reacts as soon as the request has ended. I leave its text alone, because a longer label might not fit the title bar.

The order inside confirmSelection matters slightly. The button is dimmed before subscribing, not after, so that an error delivered synchronously during subscribe restores the alpha last. In that case saveRequest is assigned only after the callback has run, but it then refers to a disposed request, so isSaving() is false and a retry is allowed.

The branch grows enough that I move it out of the switch into its own method, next to isSaving, showSaving and onSaveFailed. The switch then only dispatches, as it already does for the back arrow. The error callback stays an anonymous ForestErrorCallback and simply calls onSaveFailed. Its toast goes through App.getInstance() as before, so the message does not depend on the state of the activity.

Some behaviour stays deliberately as it is. Confirm with nothing selected still acts like back and sends nothing, the id is still narrowed to int, and -1 is still the third argument. Back remains usable during a save: leaving then returns no RESULT_OK, exactly as today, even if the server later accepts the photo. The touch lock covers touches only, so a selection made through an accessibility action is not held back by it.

For callers the visible difference is confined to failure. UserFragment builds an Intent for this activity and needs no change. Where it would have had RESULT_CANCELED straight after a failed save, it now hears back only when the user leaves or a later attempt succeeds. The intent extra and the meaning of both result codes do not move. I still have to check that nothing relies on the screen closing itself after an error.

A test should hold the setPhoto reply open, tap confirm twice with a grid tap in between, and expect one call with the first photo's id and an unchanged selectedPhoto. It should then fail that request and expect the activity not to be finishing, the button back at full alpha, and a further confirm to issue a second call with the same arguments. Finally it should let a request succeed and expect a single updatePhotoInfos, RESULT_OK and a finishing activity, with one more confirm tap after that sending nothing.

@@ -3,13 +3,15 @@
  * red-packet photo. onCreate reads the list and hands it to an adapter shown in a four-column
  * grid, and the adapter records the chosen item in its selectedPhoto field. The confirm button
  * sends that choice to the server. Only a successful reply writes the list to the local database,
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. One save runs at a time, and the grid is locked while it
+ * does. A failed save leaves the screen open with the choice in place, so the user can try again.
  */
 package com.quavolor.forest.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
      */
     private ArrayList<PhotoInfo> photoInfos;
     private AlbumSetAdapter      adapter;
+    /**
+     * The latest setPhoto request, or null before the first one. It is disposed once it has ended,
+     * whether by a reply, a failure or the closing of the screen.
+     */
+    private Disposable           saveRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -88,6 +95,16 @@
         mRecycler.setNestedScrollingEnabled(false);
         mRecycler.addItemDecoration(new PhotoGridDecoration());
         mRecycler.setHasFixedSize(true);
+        // Added before the adapter is created, so it is asked ahead of any touch listener the
+        // adapter may add. While a save is running it keeps touches away from the photos.
+        mRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recycler, MotionEvent event)
+            {
+                return isSaving();
+            }
+        });
         // The adapter gets the recycler as well as the list and owns the record of which photo is
         // selected.
         adapter = new AlbumSetAdapter(this, photoInfos, mRecycler);
@@ -100,40 +117,78 @@
         switch (view.getId())
         {
             case R.id.btn_right:
-            {
-                PhotoInfo selected = adapter.selectedPhoto;
-                // With nothing selected, confirm acts like the back button and no request is sent.
-                if (selected == null)
-                {
-                    onBackPressed();
-                    return;
-                }
-
-                // The photo id is narrowed to int for setPhoto, and the type is passed unchanged.
-                int photoId = (int) selected.getPhotoId();
-                int type = selected.getType();
-                // Success goes to SaveResultConsumer. Failure shows a toast and finishes without
-                // calling setResult, so the caller gets the default RESULT_CANCELED.
-                Disposable disposable = ApiClient.getInstance().setPhoto(photoId, type, -1)
-                                                  .subscribe(new SaveResultConsumer(this), new ForestErrorCallback()
-                                                  {
-                                                      @Override
-                                                      public void onError(ForestException e)
-                                                      {
-                                                          ToastUtils.showToast(App.getInstance(), "设置失败");
-                                                          finish();
-                                                      }
-                                                  });
-                // The subscription joins the inherited disposables collection along with the
-                // screen's other subscriptions.
-                disposables.add(disposable);
+                confirmSelection();
                 break;
-            }
             case R.id.iv_image:
                 onBackPressed();
                 break;
             default:
         }
+    }
+
+    /**
+     * Sends the photo chosen in the grid to the server. Taps that come while an earlier save is
+     * running, or once the screen has started to close, are ignored.
+     */
+    private void confirmSelection()
+    {
+        if (isSaving() || isFinishing())
+        {
+            return;
+        }
+
+        PhotoInfo selected = adapter.selectedPhoto;
+        // With nothing selected, confirm acts like the back button and no request is sent.
+        if (selected == null)
+        {
+            onBackPressed();
+            return;
+        }
+
+        // The photo id is narrowed to int for setPhoto, and the type is passed unchanged.
+        int photoId = (int) selected.getPhotoId();
+        int type = selected.getType();
+        // Shown before subscribing, so that a failure delivered at once is the last to set it.
+        showSaving(true);
+        // Success goes to SaveResultConsumer, failure to onSaveFailed.
+        saveRequest = ApiClient.getInstance().setPhoto(photoId, type, -1)
+                               .subscribe(new SaveResultConsumer(this), new ForestErrorCallback()
+                               {
+                                   @Override
+                                   public void onError(ForestException e)
+                                   {
+                                       onSaveFailed();
+                                   }
+                               });
+        // The subscription joins the inherited disposables collection along with the
+        // screen's other subscriptions.
+        disposables.add(saveRequest);
+    }
+
+    /**
+     * Tells whether a setPhoto request is still waiting for its end.
+     */
+    private boolean isSaving()
+    {
+        return saveRequest != null && !saveRequest.isDisposed();
+    }
+
+    /**
+     * Dims the confirm button while a save is running and restores it afterwards.
+     */
+    private void showSaving(boolean saving)
+    {
+        mBtnRight.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Reports the failure and stays on the screen. The selection is kept, so confirm can be tapped
+     * again. No result is set, so leaving now gives the caller the default RESULT_CANCELED.
+     */
+    private void onSaveFailed()
+    {
+        ToastUtils.showToast(App.getInstance(), "设置失败");
+        showSaving(false);
     }
 
     /**
@@ -159,7 +214,8 @@
             if (mReference != null && mReference.get() != null)
             {
                 // The local database is written only after the server has accepted the choice, so
-                // a failed request leaves local data unchanged.
+                // a failed request leaves local data unchanged. The grid takes no touches while
+                // the request runs, so the list still stands as it was confirmed.
                 DatabaseManager.getInstance().updatePhotoInfos(mReference.get().photoInfos);
                 mReference.get().setResult(RESULT_OK);
                 mReference.get().finish();
